The codec tests stop short of several framing cases. Every hand-built message has a length prefix that fits in its lowest byte. A repeated tag is only ever sent in consecutive fields, never with another tag between its values. No test decodes a message that carries no fields. A short length is only checked on the first message, never on a later one in the same buffer.

These are the cases most likely to break quietly when the decoder changes. I want each of them pinned by a test with the exact result it should give.

Each test here frames messages in one of three ways. The round-trip test lets getData write the 4-byte length prefix. The hand-written test builds the prefix itself by setting only data[3], since its 11-byte body fits in the lowest byte. The refusal test passes a literal array whose prefix is {0, 0, 0, 9}. So no test ever looks at a prefix byte other than the last one. The hand-written case does imply a big-endian order, because the body length sits in data[3]. But a decoder that read only that byte, or took the bytes in the wrong order, would pass every test as long as bodies stay under 256 bytes.

The second gap is the repeated tag. The file's header says a tag sent more than once collects its values in one field. The round-trip test adds tag 6 twice in a row, and the hand-written body also has the two tag-6 fields next to each other. A decoder that merges a value only into the most recent field would pass both. The natural way to break that is to put another tag between the two values, and nothing does so today.

Third, no test decodes a message with no fields at all. The refusal test uses the body 0x81, 0x80, which is marker 1 and a field count of zero. It only uses it as a body too short for its claimed length, so whether that body decodes is never checked. Fourth, the length check is only tried on the first prefix in the buffer. The round-trip test shows that decode walks from one message to the next by the prefixes, but no test checks what happens when the second prefix runs past the end.

To cover these I want a small helper in the test class that frames a body with a full big-endian 4-byte prefix. It writes all four bytes from body.length and copies the body in after them. The hand-written test then calls it instead of filling data[3] by hand. Its comment about the three higher bytes staying zero stays true and gets shorter. I prefer a helper to more copies of the inline framing, because the new long-body test needs a prefix that uses more than one byte, and hand-writing that is where mistakes creep in. I leave the refusal test's literal array as it is. Its whole point is a prefix that lies, so spelling out the bytes is clearer there.

For the long prefix, I build a single tag-76 string of 300 'a' characters. Every byte is 0x61 except the last, which is 0xE1 because the high bit ends the string. That matches how "1.3" ends in 0xB3. With 0x81 for the marker, 0x81 for one field and 0xCC for tag 76, the body is 303 bytes. That is 0x012F, so the framed data has 0x01 at index 2 and 0x2F at index 3. Under the old inline framing, data[3] = (byte) body.length would keep only 0x2F, and the decoder would be told the body is 47 bytes. The test checks both prefix bytes first, so a wrong helper fails right there and doesn't show up as a confusing decode failure. It then checks that decode returns exactly one message whose tag 76 equals the 300-letter string.

For the interleaved tag, the body is marker 1 and three fields: 6 = 100 (0x86, 0xE4), then 76 = "1.3", then 6 = 200 (0x86, 0x01, 0xC8). These are the same byte groups the hand-written test already uses, only in a different order. The expectation is that getField(6) holds a vector of size 2 with 100 at index 0 and 200 at index 1, and that tag 76 still reads "1.3". If the decoder started a fresh field when it met tag 6 after another tag, the size would come out as 1. While I am in the hand-written test, I also check element 0 of tag 6 there, since today only element 1 is checked.

The empty message is framed 0x81, 0x80. I expect decode to return one message, with getField(76) and getField(6) both null. That matches the existing check that a missing tag gives null rather than an empty field. It also confirms that a zero field count does not throw or run on into the following bytes.

For the truncated later message, the buffer is {0, 0, 0, 2, 0x81, 0x80, 0, 0, 0, 5, 0x81}. The first message is complete. The second prefix claims 5 bytes, but only one byte follows it. The existing refusal test shows the message text "Invalid message length: 9" for the first-message case. The new expectation is the same text with 5, raised as an IOException and not as a half-filled array. This probably goes through the same check in the decoder, so the exact text is a fair thing to pin. The test stays within IOException, as its sibling does.

Everything new only calls what the file already uses: MdsMessageCodec.decode, getField, stringValue, the value vector, and the JUnit asserts already imported. The one new import is java.util.Arrays, for filling the letter array and the body bytes. No existing check is removed or loosened. The round-trip test is untouched, and the hand-written test keeps every assertion it had and gains one.

The new tests sit next to the cases they extend. The interleaved-tag test follows the round trip, the long-prefix and empty-message tests follow the hand-written one, and the truncated-second-message test follows the first refusal test. The helper goes at the end of the class as a private static method, so it does not add to what other code could rely on.

@@ -14,6 +14,7 @@
 import com.weldelin.flipmea.message.mds.MdsMessageField;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void repeatedTagCollectsAcrossOtherFields() throws IOException {
+        byte[] body = {
+            (byte) 0x81, (byte) 0x83,                     // marker 1, three fields
+            (byte) 0x86, (byte) 0xE4,                     // 6 = 100
+            (byte) 0xCC, 0x31, 0x2E, (byte) 0xB3,         // 76 = "1.3"
+            (byte) 0x86, 0x01, (byte) 0xC8,               // 6 = 200
+        };
+        MdsMessage message = MdsMessageCodec.decode(frame(body))[0];
+        // Tag 76 between the two values of tag 6 neither splits tag 6 into two fields nor
+        // changes the order its values arrived in.
+        MdsMessageField levels = message.getField(6);
+        assertEquals(2, levels.value.size());
+        assertEquals(100, ((Integer) levels.value.elementAt(0)).intValue());
+        assertEquals(200, ((Integer) levels.value.elementAt(1)).intValue());
+        assertEquals("1.3", message.getField(76).stringValue());
+    }
+
+    @Test
     public void handWrittenMessageDecodes() throws IOException {
         byte[] body = {
             (byte) 0x81, (byte) 0x83,                     // marker 1, three fields
@@ -71,18 +90,44 @@
             (byte) 0x86, (byte) 0xE4,                     // 6 = 100
             (byte) 0x86, 0x01, (byte) 0xC8,               // 6 = 200
         };
-        // The 4-byte length prefix is filled by hand. The body's 11 bytes fit in the lowest byte,
-        // so the three higher bytes stay zero.
-        byte[] data = new byte[body.length + 4];
-        data[3] = (byte) body.length;
-        System.arraycopy(body, 0, data, 4, body.length);
-
-        MdsMessage message = MdsMessageCodec.decode(data)[0];
+        // The body's 11 bytes fit in the lowest byte of the length prefix, so the three higher
+        // bytes stay zero.
+        MdsMessage message = MdsMessageCodec.decode(frame(body))[0];
         assertEquals("1.3", message.getField(76).stringValue());
         assertEquals(2, message.getField(6).value.size());
+        assertEquals(100, ((Integer) message.getField(6).value.elementAt(0)).intValue());
         assertEquals(200, ((Integer) message.getField(6).value.elementAt(1)).intValue());
         // A tag the message does not carry gives null, not an empty field.
         assertNull(message.getField(89));
+    }
+
+    @Test
+    public void lengthPrefixBeyondOneByteDecodes() throws IOException {
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'a');
+        byte[] body = new byte[3 + letters.length];
+        body[0] = (byte) 0x81;                            // marker 1
+        body[1] = (byte) 0x81;                            // one field
+        body[2] = (byte) 0xCC;                            // tag 76
+        Arrays.fill(body, 3, body.length, (byte) 0x61);   // 300 times 'a'
+        body[body.length - 1] = (byte) 0xE1;              // the last 'a' ends the string
+        byte[] data = frame(body);
+        // 303 bytes need the second-lowest byte of the prefix as well: 0x01 0x2F.
+        assertEquals(0x01, data[2]);
+        assertEquals(0x2F, data[3]);
+
+        MdsMessage[] decoded = MdsMessageCodec.decode(data);
+        assertEquals(1, decoded.length);
+        assertEquals(new String(letters), decoded[0].getField(76).stringValue());
+    }
+
+    @Test
+    public void messageWithoutFieldsDecodes() throws IOException {
+        // Marker 1 and a field count of zero make a complete message with nothing in it.
+        MdsMessage[] decoded = MdsMessageCodec.decode(frame(new byte[] {(byte) 0x81, (byte) 0x80}));
+        assertEquals(1, decoded.length);
+        assertNull(decoded[0].getField(76));
+        assertNull(decoded[0].getField(6));
     }
 
     @Test
@@ -96,4 +141,29 @@
             assertEquals("Invalid message length: 9", expected.getMessage());
         }
     }
+
+    @Test
+    public void truncatedSecondMessageIsRefused() {
+        try {
+            // The first message is whole; the second prefix claims 5 bytes while only 1 follows,
+            // and that is refused rather than returning the first message alone.
+            MdsMessageCodec.decode(new byte[] {
+                0, 0, 0, 2, (byte) 0x81, (byte) 0x80,
+                0, 0, 0, 5, (byte) 0x81});
+            fail("second length past the end");
+        } catch (IOException expected) {
+            assertEquals("Invalid message length: 5", expected.getMessage());
+        }
+    }
+
+    /** Puts the body behind a 4-byte big-endian length prefix, as getData writes it. */
+    private static byte[] frame(byte[] body) {
+        byte[] data = new byte[body.length + 4];
+        data[0] = (byte) (body.length >>> 24);
+        data[1] = (byte) (body.length >>> 16);
+        data[2] = (byte) (body.length >>> 8);
+        data[3] = (byte) body.length;
+        System.arraycopy(body, 0, data, 4, body.length);
+        return data;
+    }
 }
